When the sign-up form is submitted with several things wrong, the member hears about only one of them. A dialog names the first problem, and once it is dismissed nothing on the form shows which field was meant. Someone who leaves two fields empty and mistypes the confirmation goes through the same dialog three times.

Please have a failed submission point out every field that needs attention, on the field itself, and put the cursor in the first one. A mark should go away once its field is put right. The dialog and its wording should stay as they are.

The local check on the sign-up form is one if / else-if chain over four strings. It tests the name, then the ID number, then the password, then whether the confirmation equals the password, and the first branch that matches sets `msg`. The message goes into a dialog, and a non-empty result makes `validUserInfoOrRegist` return before it builds any request. As a gate that is fine. As feedback it is thin, because the chain stops looking at the first fault.

The cause is the shape of the chain. Each later condition is evaluated only when all the earlier ones have passed, so the code never learns that the ID number is missing while the name is missing too. It also keeps only a text and not the field the text belongs to, so once the dialog closes there is nothing left to point with.

What I want is for each field to be judged on its own, with the faulty ones marked where they sit. `EditText` already has a facility for this in `setError`, which shows an icon in the field and the message in a small popup while the field has focus. It needs no layout change and no new resources, which matters because I would like to stay inside this class.

I considered joining all the messages into one longer dialog. That would tell the member everything at once, but they would have to remember the list after dismissing it, and it would change the dialog wording. I also considered disabling the submit button until the form is complete, but a greyed-out button explains even less than the present dialog. Marks on the fields, together with the existing dialog, give the detail without taking anything away.

So the chain becomes four calls to a small helper, `markField`, which takes the field, whether it failed, the text for that failure and the first message found so far. If the field passed, any old mark is cleared and the first message is handed on. If it failed, the field gets its text as an error, and only when no earlier message exists does it also take the focus and supply the message. Calling it in form order keeps the choice of dialog text exactly what the chain makes today.

Take a completely empty form. At present `msg` becomes "请填写真实姓名！", the dialog shows it, and the ID number and password are never examined. With the new lines the dialog text is the same, but the name, the ID number and the password each carry their own message and the cursor is in the name field. The confirmation stays unmarked, for a reason I come to next.

The fourth condition needs care, because the chain reaches the comparison only when a password has been entered. Evaluated on its own, a filled confirmation beside an empty password would count as a mismatch and earn a mark, although the real fault is the missing password. I therefore keep that dependency explicit with `pwdMissing`: the confirmation is compared only when there is something to compare it with. A filled password with an empty confirmation still counts as a mismatch, as it does now.

A second example shows the gain better. Suppose the name is filled, the ID number is empty, the password is "abc123" and the confirmation is "abc124". Today the dialog says "请填写证件号码！", and only after the ID number is typed and the form submitted again does "请检查确认密码与登录密码是否一致！" appear. With the new lines the first submission shows the same ID number dialog, but the confirmation field is already marked with the mismatch text, so both faults can be repaired before the second try.

Marks must not outlive the fault. Android drops an error by itself when key input changes the text of that field, but I do not want to rely on that for pasted text, and it cannot help with the confirmation at all: in the example above the member may correct the password to "abc124" and never touch the confirmation, which would keep a mark that is no longer true. A shared `TextWatcher` on all four fields solves both cases. After any change it looks at each field and clears the mark if the condition behind it no longer holds.

The watcher only ever clears. I thought about having it add marks too, so that a mismatch would show while the confirmation is being typed, but every confirmation is a mismatch until its last character, and an error icon during normal typing is a nuisance. Marks are set on submission and removed as things are put right. One consequence is that emptying the password while a mismatch mark is showing leaves that mark in place until the values agree or the form is submitted again, which I find acceptable.

Clearing goes through `clearMark`, which calls `setError(null)` only when `getError()` returns something. The watcher runs on every keystroke for four fields, so skipping the untouched ones avoids needless work. It also avoids disturbing whatever icon a field's layout might place where the error icon goes, in the ordinary case where nothing was ever marked.

The listeners are attached in `registEvent`, next to the button listeners. The buttons are already used there, so the views have been looked up by that point, and the four input fields are probably found in the same pass. The watcher itself is a field with an anonymous class, so it exists before any lifecycle method runs. Two imports from `android.text` are needed. The comment at the head of the file and the one above the early return both describe the local check, so they should mention the marks as well.

Nothing changes for the rest of the program. The two login screens start this activity by its class through an `Intent`, and neither the class nor anything they could pass is affected. The same four strings are read from the form before the checks, the returned message is the same for every combination of inputs, and an empty message still means that the request may go ahead. When everything passes, all four marks are cleared on the way through.

A test should pin the order and the independence of the checks. An empty form should return "请填写真实姓名！" with errors on three fields, none on the confirmation, and focus on the name. The mixed example should return the ID number message with errors on exactly the ID number and the confirmation. Setting the password to "abc124" afterwards should leave the confirmation without an error while the ID number keeps its own. An empty password beside a filled confirmation should mark only the password, and a fully valid form should return an empty string with no errors anywhere.

@@ -1,6 +1,7 @@
 /*
  * Runs the member sign-up screen: it reads the name, ID number and password pair from the second
- * form, checks them locally, then makes two chained server calls. First a check call confirms the
+ * form, checks them locally and marks every field that fails on the form itself, then makes two
+ * chained server calls. First a check call confirms the
  * name and ID number; only if it returns status "1" does a second call submit the registration. On
  * success the ID number and password are returned to the caller in the result intent and the
  * screen closes. The fields filled by validInfo are shared state that every request builder reads,
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -105,6 +108,13 @@
 		validBtn.setOnClickListener(this);
 		loginBtn.setOnClickListener(this);
 		registBtn.setOnClickListener(this);
+
+		// One watcher serves all four inputs, because a change in one field can settle the mark on
+		// another, as the two password entries do.
+		secondUserName.addTextChangedListener(mFormWatcher);
+		secondCardNum.addTextChangedListener(mFormWatcher);
+		newPwd.addTextChangedListener(mFormWatcher);
+		surePwd.addTextChangedListener(mFormWatcher);
 	}
 
 	@Override
@@ -148,8 +158,9 @@
 	 * 验证第二个界面中获取的用户信息，验证通过后再提交注册
 	 */
 	private void validUserInfoOrRegist(final boolean isRegist) {
-		// validInfo returns "" when every check passes, or a message it has already shown in a
-		// dialog, so a non-empty result stops here before any request.
+		// validInfo returns "" when every check passes, or the first failure, which it has already
+		// shown in a dialog after marking all failing fields, so a non-empty result stops here
+		// before any request.
 		if (TextUtil.stringIsNotNull(validInfo())) {
 			return;
 		}
@@ -348,17 +359,18 @@
 		newPwdStr = newPwd.getText().toString();// 获取第二个界面的新密码
 		surePwdStr = surePwd.getText().toString();// 获取第二个界面的确认密码
 
-		// Checks run in order and only the first failure is reported, so a form with the name
-		// filled and an empty ID number yields "请填写证件号码！".
-		if (TextUtil.stringIsNull(secondUName)) {
-			msg = "请填写真实姓名！";
-		} else if (TextUtil.stringIsNull(secondNum)) {
-			msg = "请填写证件号码！";
-		} else if (TextUtil.stringIsNull(newPwdStr)) {
-			msg = "请填写登录密码！";
-		} else if (!surePwdStr.equals(newPwdStr)) {
-			msg = "请检查确认密码与登录密码是否一致！";
-		}
+		// Every field is checked and marked on its own, while msg keeps only the first failure in
+		// form order, so a form with the name filled and an empty ID number yields
+		// "请填写证件号码！" whatever else is wrong.
+		boolean pwdMissing = TextUtil.stringIsNull(newPwdStr);
+		msg = markField(secondUserName, TextUtil.stringIsNull(secondUName),
+				"请填写真实姓名！", msg);
+		msg = markField(secondCardNum, TextUtil.stringIsNull(secondNum),
+				"请填写证件号码！", msg);
+		msg = markField(newPwd, pwdMissing, "请填写登录密码！", msg);
+		// The confirmation is compared only when there is a password to compare it with.
+		msg = markField(surePwd, !pwdMissing && !surePwdStr.equals(newPwdStr),
+				"请检查确认密码与登录密码是否一致！", msg);
 
 		if (TextUtil.stringIsNotNull(msg)) {
 			Dialog.showDialogContentSingle(mActivity, msg, "", null);
@@ -366,6 +378,65 @@
 
 		return msg;
 	}
+
+	/**
+	 * Marks the field with fieldMsg when it failed its check, or clears an old mark when it
+	 * passed. Returns the first failure found so far; the field that supplies it gets the focus.
+	 */
+	private String markField(EditText field, boolean failed, String fieldMsg,
+			String firstMsg) {
+		if (!failed) {
+			clearMark(field);
+			return firstMsg;
+		}
+		field.setError(fieldMsg);
+		if (TextUtil.stringIsNotNull(firstMsg)) {
+			return firstMsg;
+		}
+		field.requestFocus();
+		return fieldMsg;
+	}
+
+	/** Removes the error mark from a field and leaves an unmarked field untouched. */
+	private void clearMark(EditText field) {
+		if (field.getError() != null) {
+			field.setError(null);
+		}
+	}
+
+	/**
+	 * Clears each mark once the fault behind it is gone. It never sets one, so nothing is flagged
+	 * while the user is still typing.
+	 */
+	TextWatcher mFormWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String pwd = newPwd.getText().toString();
+			if (!TextUtil.stringIsNull(secondUserName.getText().toString())) {
+				clearMark(secondUserName);
+			}
+			if (!TextUtil.stringIsNull(secondCardNum.getText().toString())) {
+				clearMark(secondCardNum);
+			}
+			if (!TextUtil.stringIsNull(pwd)) {
+				clearMark(newPwd);
+			}
+			if (surePwd.getText().toString().equals(pwd)) {
+				clearMark(surePwd);
+			}
+		}
+	};
 
 	/**
 	 * Used only by the already-registered dialog; confirming it closes the screen without setting
